The shared music player can only start a track from the beginning or stop it outright. When a screen is left for a moment, the looping track cannot be held where it is and continued later; it has to be restarted from the top. Add a way to pause the current track and resume it from the same position. Resuming must do nothing when nothing is paused.

Today the player offers two actions. playCancion stops and releases any existing MediaPlayer, creates a new one for the number in actual and starts it looping. parar calls stop on the current player and keeps it. A stopped MediaPlayer cannot simply be started again; it would need prepare first. So the only way back to the music after parar is playCancion, which builds a fresh player and starts at position zero. For a relaxation app, where a long ambient loop is the point, losing the position on every interruption is a real gap.

MediaPlayer already supports this through pause and start. Resuming means calling start on a player that is in the paused state. I do not want to overload parar with a mode argument, because callers use it to mean a full stop and its behaviour should stay as it is. Two new synchronized methods are cleaner: pausar and reanudar. pausar pauses only if a player exists and isPlaying reports true. reanudar starts the player again only if pausar really paused it.

Deciding whether the player is paused is the subtle part. The MediaPlayer API cannot tell a paused player from a stopped or released one, and calling start on either of those throws IllegalStateException. So I keep a private boolean, pausado. pausar sets it, and reanudar clears it. Both parar and playCancion reset it as well, because after either call there is nothing left to resume. playCancion resets it right after releasing the old player. There is another trap: after playCancion with actual 0, mp still refers to the released player, so isPlaying would throw. I therefore wrap the body of pausar in the same empty try/catch the file already uses around start and prepare. The comment on parar gains a sentence that a stopped track cannot be resumed, and everything parar did before stays as it was.

An example: track 4 has been looping for 90 seconds. Under the present lines, parar followed by playCancion creates a new player and the track begins again at 0 seconds. Under the new lines, pausar followed by reanudar continues at 90 seconds on the same player. If parar comes before reanudar, pausado is false and reanudar does nothing, where a naive start would throw. If playCancion runs while a track is paused, the old player is stopped, which is valid from the paused state, and released. pausado is reset, so a later reanudar cannot touch the new player.

No existing caller changes. The places that call setActual, getActual, playCancion and parar keep the same signatures and results, and the background loops that pass null to getInstance are unaffected. A test, probably on the existing Robolectric setup that resets instance by reflection, should pin three things: pausar then reanudar leaves the track playing, reanudar after parar leaves it stopped, and reanudar without any earlier pausar does nothing.

@@ -43,6 +43,7 @@
 		if(mp!=null){
 			mp.stop();
 			mp.release();
+			pausado=false;
 		}		
 		// The same numbers pick the matching background image in fondoActivity, so both tables
 		// must change together.
@@ -119,11 +120,42 @@
 	}
 	
 	/**
-	 * Stops playback but keeps the player; the next playCancion releases it.
+	 * Stops playback but keeps the player; the next playCancion releases it. A stopped track
+	 * cannot be continued with reanudar.
 	 */
 	public synchronized void parar(){
 		if(mp!=null){
 			mp.stop(); 
 		}
+		pausado=false;
+	}
+	
+	/**
+	 * True only while the current track is paused by pausar, so reanudar never starts a player
+	 * that was stopped or released.
+	 */
+	private boolean pausado;
+	
+	/**
+	 * Pauses the current track keeping its position, so reanudar continues where it left off.
+	 */
+	public synchronized void pausar(){
+		try {
+			if(mp!=null && mp.isPlaying()){
+				mp.pause();
+				pausado=true;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Continues a track paused by pausar; does nothing when no track is paused.
+	 */
+	public synchronized void reanudar(){
+		if(mp!=null && pausado){
+			mp.start();
+			pausado=false;
+		}
 	}
 }
